In the demo panel, switching tabs throws away whatever was tried on the tab being left. The tap count returns to zero, the bold, italic and underline toggles return to their starting values, and so do the chosen menu item and the two selectable icon buttons. That makes it hard to compare components across tabs. These values should stay as they were left for as long as the panel stays open, and a freshly opened panel should start as it does today. Since the tap count will then only ever grow, the user also needs a way to set it back to zero. The expandable sections can stay as they are.

The need comes from where the demo's values live. The panel keeps the selected page index in its own remembered state, but ButtonsPage, MenuPage and ShapesPage each call remember inside their own bodies, for the tap counter and toggle flags, the menu index and the two icon flags. Those bodies run inside the animated content, and the file's header comment already admits the consequence: the values start over whenever the page is shown again.

The cause is the lifetime of a remember slot. AnimatedContent composes the page for the current target and, once the exit animation of the old page is over, removes that page from the composition. Everything the page remembered goes with it. When the user returns, the page is composed as new and its remember blocks run again with their starting values. The page index escapes this only because it is remembered one level up.

An example makes it plain. Say the user taps the sample buttons three times and turns italic on, so the label reads "Toques: 3". They go to the menu tab, let the slide finish, and come back. Today the counter is created again by mutableIntStateOf(0) and italic by mutableStateOf(false), so the label reads "Toques: 0" and italic is off. With the values held by the panel, the same steps end with "Toques: 3" and italic still on.

The menu shows the same thing. The index starts at 0, which marks the first label. If the user picks the third item, the index becomes 2 and "Escuro" is marked. After a visit to another tab the present code marks "Material You" again, because the index is back at 0. Held by the panel, the index is still 2 and "Escuro" stays marked.

So the values have to live next to the page index, in MkDemoPanel, and be handed to the pages. I group them in one small holder per page instead of one holder for everything. Each page then receives only what it uses, which matches how the pages are written now, with no knowledge of each other. The alternative of passing every value and every callback as separate parameters gives ButtonsPage eight parameters for four values, which is a lot of plumbing for a private demo page.

Inside the holders I keep the state objects themselves, not plain values. A page can then declare its locals by delegating to them, as in taps delegating to the holder's taps, and the rest of the page body goes on reading and assigning the same names as before. The toggles still write bold, italic and under, and those assignments now land in an object that outlives the page. The getValue and setValue imports that the remembered delegates rely on serve these as well.

I also consider rememberSaveable together with a saveable state holder around the animated content. It would work for the simple integers and flags here, but it spreads the solution over keys and saved bundles for something that only needs to last while the panel is open. The page index itself uses plain remember, and I want the page values to have exactly the same lifetime as that index: they go when the panel leaves the composition, and a newly opened panel starts from the known defaults.

Those defaults must not move. The counter starts at 0, bold starts on while italic and underline start off, the menu index starts at 0, the emoji flag starts off and the clip flag starts on. Each of these initial values simply changes owner. Someone who opens the panel and visits each tab once sees the same starting picture as today.

Keeping the counter creates one small new awkwardness. At present, leaving the tab is an accidental way to get back to zero. Once that is gone, nothing on the page can lower the count. The toggles can be switched back and another menu item can be picked, so they need no help, but the counter does. I therefore add a small outlined button beside the count that sets it to 0.

That button appears only while the count is above zero. At 0 there is nothing to clear, and the label alone takes the whole row, so the page looks as it does now on first opening. With a count of 1 or more, the label gets two parts of the width and the button one. Pressing it assigns 0 and does not count as a tap itself, so the label reads "Toques: 0" and the button disappears. The row probably gets a little taller while the button is there, but it is the last thing on the page, so it pushes nothing else down.

The button needs a label, and I use "Zerar" through tr like every other text here. The tr function probably falls back to the Portuguese text for a key it does not know, but this still has to be checked, and a translation for the new word may be worth adding wherever the others are kept. Until then the worst I expect is a Portuguese word in another language's interface.

Transitions deserve a thought, because the old and new pages are composed together for a while. Each page writes to its own holder, so the overlapping pages cannot disturb each other. If the user turns back before the slide is over, the page reads the same holder whether its old composition is reused or a new one is made. That is steadier than today, where the result of a quick return depends on whether the exit animation has already finished.

The expand page stays out of this. It takes no holder, and MkExpandableSection is given only a title, a starting state and its content, so the panel is not told when a section opens or closes. Keeping that would mean changing the section component, which is a separate decision. The header comment has to change too, since its last sentence becomes false for three of the four pages, and it should say plainly that the expand page is the exception.

A Compose UI test would pin this down well. It should tap a sample button three times, switch to another tab, let the animation finish, return, and expect "Toques: 3". It should then press the clearing button and expect "Toques: 0" with that button gone. Similar round trips for the menu item and the icon flags cover the other two holders. One last case should remove the panel from the composition, show it again, and expect every value at its default, so that the lifetime is fixed at both ends.

@@ -2,8 +2,10 @@
  * Builds a demo screen with a back button and a tab group on top, and below them one of four
  * sample views of the kit's components. MkDemoPanel keeps the selected page index in remembered
  * state. The button group reads and writes that index, and AnimatedContent turns it into
- * ButtonsPage, ExpandPage, MenuPage or ShapesPage. Each page remembers its own values inside the
- * animated content, so those values start over whenever the page is shown again.
+ * ButtonsPage, ExpandPage, MenuPage or ShapesPage. The values of the buttons, menu and shapes
+ * pages live in small holders that MkDemoPanel remembers next to the index, so they survive a
+ * change of tab and start over only when the panel itself leaves the composition. ExpandPage is
+ * the exception: it has no holder and only tells its sections how to start.
  */
 package com.example.materialkeyboard.compose
 
@@ -26,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -48,6 +51,12 @@
     // Selected page index, shared by the tab group and AnimatedContent; 0, 1 and 2 map to their
     // own pages, and any other value falls through to ShapesPage.
     var page by remember { mutableIntStateOf(0) }
+    // The page values are remembered here and not inside the pages, because AnimatedContent drops
+    // a page from the composition once its exit animation ends. They last as long as the index
+    // above, so a newly opened panel starts from the defaults.
+    val buttonsState = remember { ButtonsPageState() }
+    val menuState = remember { MenuPageState() }
+    val shapesState = remember { ShapesPageState() }
     // The tab order must match the branches of the when below, because the tab position is used
     // directly as the page index.
     val tabs = listOf(tr("Botões"), tr("Expandir"), tr("Menu"), tr("Formas"))
@@ -91,26 +100,40 @@
             // compose together. With a width of 500 px, moving from page 1 to 3 gives dir 1, so
             // the new page enters from +100 px and the old one leaves towards -100 px.
             when (p) {
-                0 -> ButtonsPage()
+                0 -> ButtonsPage(buttonsState)
                 1 -> ExpandPage()
-                2 -> MenuPage()
-                else -> ShapesPage()
+                2 -> MenuPage(menuState)
+                else -> ShapesPage(shapesState)
             }
             }
         }
     }
 }
 
-@Composable
-private fun ButtonsPage() {
+/**
+ * Valores da página Botões, guardados pelo painel para sobreviver à troca de aba.
+ */
+@Stable
+private class ButtonsPageState {
+    // A single counter shared by the three sample buttons, whatever their style, and shown in the
+    // label at the end of the page.
+    val taps = mutableIntStateOf(0)
+
+    // Three independent toggle flags; only bold starts on.
+    val bold = mutableStateOf(true)
+    val italic = mutableStateOf(false)
+    val under = mutableStateOf(false)
+}
+
+@Composable
+private fun ButtonsPage(state: ButtonsPageState) {
     val cs = MaterialTheme.colorScheme
-    // A single counter shared by all three buttons below, whatever their style, and shown in the
-    // label at the end.
-    var taps by remember { mutableIntStateOf(0) }
-    // Three independent toggle flags; only bold starts on.
-    var bold by remember { mutableStateOf(true) }
-    var italic by remember { mutableStateOf(false) }
-    var under by remember { mutableStateOf(false) }
+    // Local names for the held values: reads and writes go straight to the holder, so nothing is
+    // lost when this page leaves the composition.
+    var taps by state.taps
+    var bold by state.bold
+    var italic by state.italic
+    var under by state.under
 
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -132,13 +155,29 @@
         MkToggleButton(tr("Itálico"), italic, { italic = it }, modifier = Modifier.weight(1f))
         MkToggleButton(tr("Sublinhado"), under, { under = it }, modifier = Modifier.weight(1f))
     }
-    // Renders as the translated label, a colon, then the count, for example "Toques: 3".
-    Text(
-        "${tr("Toques")}: $taps",
-        color = cs.onSurfaceVariant,
-        style = MaterialTheme.typography.labelMedium,
-        modifier = Modifier.padding(start = 8.dp),
-    )
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Renders as the translated label, a colon, then the count, for example "Toques: 3".
+        Text(
+            "${tr("Toques")}: $taps",
+            color = cs.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium,
+            modifier = Modifier.weight(2f).padding(start = 8.dp),
+        )
+        // The count is kept across tabs, so it needs its own way back to zero. The button is
+        // there only while there is something to clear, and it does not count as a tap.
+        if (taps > 0) {
+            MkButton(
+                tr("Zerar"),
+                { taps = 0 },
+                modifier = Modifier.weight(1f),
+                style = MkButtonStyle.Outlined,
+            )
+        }
+    }
 }
 
 @Composable
@@ -161,11 +200,20 @@
     }
 }
 
-@Composable
-private fun MenuPage() {
+/**
+ * Item escolhido na página Menu, guardado pelo painel para sobreviver à troca de aba.
+ */
+@Stable
+private class MenuPageState {
     // Single-selection index: every item compares its own index against it, and tapping an item
     // stores that index, so one item at a time is marked, starting with the first.
-    var sel by remember { mutableIntStateOf(0) }
+    val sel = mutableIntStateOf(0)
+}
+
+@Composable
+private fun MenuPage(state: MenuPageState) {
+    // Local name for the held index; a tap on an item writes through to the holder.
+    var sel by state.sel
     val items = listOf(tr("Material You"), tr("Expressive"), tr("Escuro"), tr("Claro"))
     MkMenu {
         // Selection is tracked by position, so reordering the items list changes which label
@@ -181,13 +229,23 @@
     }
 }
 
-@Composable
-private fun ShapesPage() {
+/**
+ * Valores da página Formas, guardados pelo painel para sobreviver à troca de aba.
+ */
+@Stable
+private class ShapesPageState {
+    // The emoji flag starts off and the clip flag starts on.
+    val emojiOn = mutableStateOf(false)
+    val clipOn = mutableStateOf(true)
+}
+
+@Composable
+private fun ShapesPage(state: ShapesPageState) {
     val cs = MaterialTheme.colorScheme
-    // The emoji flag starts off and the clip flag starts on; each button below flips only its own
-    // flag and shows it through selected.
-    var emojiOn by remember { mutableStateOf(false) }
-    var clipOn by remember { mutableStateOf(true) }
+    // Local names for the held flags; each button below flips only its own flag and shows it
+    // through selected.
+    var emojiOn by state.emojiOn
+    var clipOn by state.clipOn
 
     Row(
         modifier = Modifier.fillMaxWidth(),
